The media head view shows an avatar with the account name under it, but only the avatar reacts to taps, so the name looks like part of the same control yet does nothing. Some screens want a tap on the name to open the media account just as a tap on the avatar does. Callers should be able to opt in to this and turn it off again, in either order relative to setting the click listener. Screens that do not opt in must keep behaving exactly as they do now, with the name not clickable.

Today `setHeadAvatarClickListener` passes its listener straight to `avatarView.setOnClickListener` and keeps no reference to it. The doc comment above it states the consequence: taps on the name do not trigger the listener. The avatar and the name sit in one vertical, centred column, so a user reads them as one head element. A short avatar over a much wider name leaves most of the tappable-looking area dead. That is not a bug to fix for every caller, because some screens may want only the picture to be active. So the need is an opt-in: a way to say "the name forwards taps too".

Because the view never stores the listener, nothing outside the avatar can reuse it later. So the first step is to keep it in a field, `headClickListener`, next to a `nameClickable` flag that starts as false. With both stored, I can apply the name's listener from one private method. Both the listener setter and the new `setNameClickable(boolean)` call that method. The two calls can then come in any order. A caller can make the name clickable in its init code and set the listener later, or the other way round, and the result is the same.

I considered simply making `setHeadAvatarClickListener` also set the listener on `nameView`. That would change every existing screen, and the doc comment there deliberately promises the opposite. I also considered a second setter that takes its own listener for the name. That is more general, but it pushes every caller to pass the same object twice and lets the two drift apart. The request is for the name to act like the avatar, so sharing the one stored listener fits better. An XML attribute would need a new styleable resource, which is more than this small option deserves.

One detail needs care when the name should stop forwarding. `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener therefore also needs an explicit `setClickable(false)`, or the name would keep swallowing touches and showing a pressed state. In the default case I do not want to touch `nameView` at all. Otherwise a layout that sets its own clickable or focus attributes on the name would be overridden the first time a listener is set. A third field, `nameListenerAttached`, records whether this view put a listener on the name. The reset then happens only when we are undoing our own work.

The helper's logic is short. If `nameClickable` is true and a listener is stored, it sets that listener on `nameView` and marks it attached. Otherwise, only if it was attached, it clears the listener, sets the name unclickable and marks it detached. As a result, `setHeadAvatarClickListener(null)` on a screen that opted in also detaches the name. The avatar keeps its current behaviour of receiving the null listener directly.

Take a caller like the video cover, which sets a click listener, a name and a head url, and never calls the new method. A tap on the avatar calls the listener with the avatar view, as before. A tap on the name does nothing, as before, and the name view is never modified. Now take a caller that calls `setNameClickable(true)` and then sets listener L. A tap on the name calls L, and the View passed to `onClick` is `nameView`, not `avatarView`. If it then calls `setNameClickable(false)`, the name loses L and is no longer clickable, while the avatar keeps L.

That View argument is the main edge case to document. A shared listener that branches on `v.getId()` probably expects the avatar's id. If it opts in, it would also have to handle the name's id. That listener-side change belongs in the caller that opts in; existing callers are unaffected because they do not opt in. I also add `isNameClickable()` so a caller or a test can read the setting back. The class header comment and the doc comment on `setHeadAvatarClickListener` need rewording, since "taps on the name do not trigger it" is only true by default now.

Nothing else in the class changes. `setHeadUrl` and its badge handling, `setMediaName` and the layout inflation stay as they are. The new private helper goes at the end of the class after `setMediaName`, and the public setter and getter go right after the listener setter they relate to.

A test should pin down four things. By default, after a listener is set, `nameView.performClick()` returns false and the name is not clickable. With the option enabled before the listener is set, and separately after it, a click on the name reaches the listener with the name view as argument. Turning the option off again leaves the name unclickable while the avatar still dispatches. Setting a null listener while the option is on detaches the name too.

@@ -2,6 +2,7 @@
  * Shows a media account's avatar above its name in a vertical, horizontally centered layout,
  * together with a badge layout. Each constructor stores the context and inflates the layout,
  * keeping references to the avatar, the name and the badge layout that the setters update.
+ * The name can optionally forward taps to the same listener as the avatar.
  */
 package com.tencent.reading.live.view;
 
@@ -25,6 +26,9 @@
     private AsyncImageView avatarView;
     private TextView nameView;
     private RelativeLayout badgeLayout;
+    private OnClickListener headClickListener;
+    private boolean nameClickable;
+    private boolean nameListenerAttached;
 
     public MediaHeadVerticalView(Context context) {
         super(context);
@@ -57,10 +61,27 @@
     }
 
     /**
-     * The listener is set on the avatar only, so taps on the name do not trigger it.
+     * The listener is always set on the avatar. Taps on the name trigger it only when
+     * {@link #setNameClickable(boolean)} has been called with true; by default they do not.
      */
     public void setHeadAvatarClickListener(OnClickListener listener) {
+        headClickListener = listener;
         avatarView.setOnClickListener(listener);
+        applyNameClickListener();
+    }
+
+    /**
+     * Lets taps on the name trigger the same listener as the avatar. It may be called before or
+     * after the listener is set and is off by default. The view passed to the listener is the
+     * name view when the name is tapped.
+     */
+    public void setNameClickable(boolean clickable) {
+        nameClickable = clickable;
+        applyNameClickListener();
+    }
+
+    public boolean isNameClickable() {
+        return nameClickable;
     }
 
     public void setHeadUrl(String url, Bitmap icon) {
@@ -80,4 +101,16 @@
     public void setMediaName(String name) {
         nameView.setText(name);
     }
+
+    private void applyNameClickListener() {
+        if (nameClickable && headClickListener != null) {
+            nameView.setOnClickListener(headClickListener);
+            nameListenerAttached = true;
+        } else if (nameListenerAttached) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            nameListenerAttached = false;
+        }
+    }
 }
